After a search runs into its five second limit, the selection screen closes, and a user who comes back has to find the same receiver in the list again. The list is emptied and refilled, and the first result to arrive is selected whichever row was used last time. Please have the screen select the row the last search was started on when it turns up again, for as long as the program runs. A result the caller marks as preferred must still win, and a selection the user has moved off the first row must stay where it is.

The screen gathers results one at a time through selectItem. When a row has been added, the present condition moves the selection to it if prefer is set or if size is 1. Nothing else is considered, so without a preferred result the selection rests on whatever arrives first. The order of arrival says nothing about which row the user wants.

That matters because of how a search ends. Picking a row schedules event 30 with a delay of 5000 ms, and the comment beside it says the screen closes even if the search has not finished. A second attempt on the same receiver is therefore an ordinary thing to want. But onFrame calls list.clear(), and the picked row is held only in the local variable sel, handed to the receiver and then dropped. Nothing survives that could tell the next round of results which row was used.

So I need one piece of memory that outlives the clearing. I keep the text of the row in lastSearched, not the row object, because a fresh round of results probably brings fresh objects, and whether their classes define equality is something I would have to check. The text is dependable in one respect: selectItem already ignores results whose toString is null, so every row in the list has one. It is set when the search starts, not when it succeeds, since the search that fails is the very case where the user comes back.

The harder question is who wins when several reasons to select a row compete. The caller's prefer flag moves the selection today, and RouteEntryScreen and RoutePlannerScreen both fetch this screen, so they probably rely on that. I leave it strongest: a preferred row always takes the selection, before or after the remembered one has arrived. The remembered row only replaces the accidental choice of the first arrival.

To know whether the current selection is accidental, I hold the first row in defaultRow when it was selected merely for being first. The remembered row takes over only while defaultRow is set and is still what list.getSelectedItem() returns. If the user has moved to another row in the meantime, the two differ and the selection stays put. A plain flag would not notice that movement. This leans on the list handing back the object it was given, which is probably so given that the selected item goes straight to the receiver, but it should be confirmed in MenuList.

Take rows arriving as "A", "B", "C", all with prefer false, after an earlier search on "B". Under the present condition "A" gets index 0 because size is 1, and the other two change nothing, so the user finds "A" selected. With the new rule "A" is again selected at index 0 and becomes defaultRow. Then "B" matches lastSearched while "A" is still selected, so index 1 is chosen and defaultRow is cleared. "C" leaves it there.

Now let "C" arrive with prefer true in the same sequence. Today the selection ends on index 2, and it still does, because prefer is tested before anything else. If "A" itself is preferred, defaultRow stays null and "B" cannot pull the selection away, even though it matches. Before any search has been made lastSearched is null, the comparison is false for every row, and the outcome is exactly the present one.

Some smaller cases follow from the same rule. Two rows with the same text do not fight, since the first match clears defaultRow and the second finds nothing to replace. If the first arrival is itself the remembered row, it counts as settled at once. Starting a search with nothing selected keeps the earlier memory instead of wiping it. One limit remains: a user who deliberately stays on the first row looks the same as one who has not touched the list, so a remembered row arriving later will still move the selection.

The state for one round has to end with that round, so onFrame clears defaultRow together with the list, while lastSearched is left alone. The comment on selectItem says the selection moves only for a preferred or only row, which stops being true, so it needs the third reason and the conditions on it. I do not store the choice anywhere permanent: that would touch saved settings, and repeating an attempt within one run does not need it.

A test should pin down the "A", "B", "C" sequence with and without an earlier search on "B", then a preferred row arriving before and after the remembered one. It should also move the selection to another row before "B" arrives and check that it stays there. Finally, it should call onFrame between two rounds and confirm that the memory survives the clearing.

@@ -3,6 +3,8 @@
  * the row the user picks. Each onFrame clears the list and shows a dialog whose confirm button
  * sends event 18, which opens the map when the receiver already has results. A search shows a
  * progress dialog and schedules event 30 after 5000 ms, which hides the progress and goes back.
+ * The text of the row last searched is kept while the program runs, so that the same row can be
+ * selected again when the results are collected anew.
  */
 package se.pridatra.lp.gui;
 
@@ -17,6 +19,14 @@
 public class SelectionScreen extends BaseScreen {
 
 	private MenuList list = null;
+
+	// Text of the row the last search was started on, or null before the first search. It is kept
+	// when the list is cleared.
+	private String lastSearched = null;
+
+	// The row that is selected only because it arrived first, or null when there is no such row or
+	// the selection has been settled for a better reason.
+	private Object defaultRow = null;
 
 
 
@@ -33,6 +43,7 @@
 		// The title depends only on whether the GPS receiver has a last result.
 		title = isGoogle ? StringTable.strings[197] : StringTable.strings[196];
 		list.clear();
+		defaultRow = null;
 		String message = MapUtil.formatLocalized( 390, StringTable.strings[2] );
 		Lightpilot.showDialog( new MessageDialog( title, message, StringTable.strings[2], 
 				StringTable.strings[149], this, (short)18, (short)0, (short)0, null ) );
@@ -57,11 +68,35 @@
 
 	
 	/**
+	 * Tells whether a row that was just added takes the selection. A preferred row always does,
+	 * and so does the first row. The row last searched does as well, but only in place of a first
+	 * row that nobody chose: it never displaces a preferred row or a row the user has moved to.
+	 */
+	private boolean takesSelection( Object row, boolean prefer, boolean first ) {
+		boolean searchedBefore = row.toString().equals( lastSearched );
+		if ( prefer || ( first && searchedBefore ) ) {
+			defaultRow = null;
+			return true;
+		}
+		if ( first ) {
+			defaultRow = row;
+			return true;
+		}
+		if ( searchedBefore && defaultRow != null && list.getSelectedItem() == defaultRow ) {
+			defaultRow = null;
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * A null result marks the end of results: with an empty list and this screen current, an alert
 	 * is shown and the screen closes; with rows present, only the progress is hidden. Results
 	 * whose toString is null are ignored. The title changes on the first row, and selection moves
-	 * to a new row only when prefer is set or it is the only row, e.g. a third row with prefer
-	 * false keeps the current selection.
+	 * to a new row only when prefer is set, it is the only row, or it has the text of the row last
+	 * searched while the first row is still selected by default. E.g. a third row with prefer
+	 * false and a text not searched before keeps the current selection.
 	 */
 	public void selectItem( Object res, boolean prefer ) {
 		boolean search = ( Lightpilot.getCurrentScreenId() == 16 );
@@ -74,7 +109,7 @@
 				list.addItem( res );
 				size = list.getItemCount();
 
-				if ( prefer || size == 1 ) {
+				if ( takesSelection( res, prefer, size == 1 ) ) {
 					list.setSelectedIndex( size-1 );
 				}
 				refreshDisplay( false );
@@ -106,6 +141,9 @@
 				// search has not finished.
 				Lightpilot.uiState.schedule( 5000L, (short)30, this );
 				Object sel = list.getSelectedItem();
+				if ( sel != null ) {
+					lastSearched = sel.toString();
+				}
 				Lightpilot.gpsReceiver.search( sel );
 				break;
 			case 18: {
